The guide screen builds all four of its full-screen pages before the first one is shown, and it keeps every one of them until the screen closes. A user who skips on the first page still pays for pages that never appear, at the very start of the app. We want a page to be built only when it is about to be needed, and released once the user has swiped well past it. The order of the pages, the enter control on the last page, skipping and leaving for the main screen must all behave as they do today.

The cost sits in `initPages()`. It calls `ViewUtils.inflate` four times in a row, for `fragment_guide_one` through `fragment_guide_four`, puts the resulting views into `pageViews`, and only then creates the adapter and hands it to `binding.vpGuide`. All the inflation therefore happens on the main thread before the pager has anything to show. Because `pageViews` is a field of the activity, all four view trees also stay reachable until the activity itself goes away.

This matters more here than on most screens. `SplashActivity` opens the guide with `goActivityAndFinish(GuideImageActivity.class)`, so the work falls into the app's opening moments. Guide pages are probably built around full-screen artwork, which is expensive to decode and to hold. A user who taps skip straight away gets nothing back for the second, third and fourth pages.

A `ViewPager` already knows how to avoid this. It asks its adapter for a page through `instantiateItem` when that page enters its window, and calls `destroyItem` when the page leaves it. With the default offscreen limit of 1, the window is the current page plus one neighbour on each side. The present code cannot benefit, because the adapter receives finished views: whatever the pager asks for, the inflation has already been paid for.

So the activity should hold a description of the pages rather than the pages themselves. An `IntArray` of layout ids, `pageLayouts`, is enough, since the only thing that differs between pages in `initPages()` is the layout resource. It keeps the order in which the views are added today. A small `PagerAdapter` inside the activity then turns a position into a view when the pager asks for it.

I considered keeping `CommonPageAdapter` and filling `pageViews` gradually from the page listener. That would mean the item count changes while the user swipes, and the last-page check, which depends on the size of that list, would be wrong until the list is full. The count has to be 4 from the beginning, so the list of layouts and the set of live views need to be separate things. Changing the shared `CommonPageAdapter` is no better, because it takes ready views and other screens probably rely on that.

I also thought about remembering each view after its first inflation, so that swiping back never inflates twice. That would still save the work for someone who skips, but a user who reaches the end would hold all four pages again, which is half of the problem. Dropping a page in `destroyItem` keeps the adapter stateless, and inflating one page again on a backward swipe is a modest price in an introduction that is mostly swiped forward.

Take a user who opens the guide and skips on page index 0. Under the present lines, four layouts are inflated before the first page appears, and four view trees are held until the activity closes. With the new adapter, the pager asks for positions 0 and 1 when it first lays itself out, so two layouts are inflated and the ones at positions 2 and 3 are never touched.

Now take a user who swipes to the end. At index 1 the pager holds pages 0, 1 and 2. At index 2 it requests page 3 and releases page 0, and at index 3 it releases page 1 and keeps pages 2 and 3. That makes four inflations in total, the same as today, but spread over the swipes and with at most three pages held once a swipe has settled. Going back from index 3 to index 2 brings page 1 back into the window and inflates it a second time, which is the cost accepted above.

The last-page rule must not move. The listener compares `currentItem` with `pageViews.size - 1`, and `onNextClick` returns early when `currentItem` is below the same value. Both now read `pageLayouts.size - 1`. The array has four entries, so the last index is still 3: at index 3 the listener makes `viewGo` visible and the click goes on to `navigateToMain()`, while at index 2 the click is still ignored. The size is also fixed from construction, so it no longer depends on `initPages()` having run.

The adapter inflates through `ViewUtils.inflate(this@GuideImageActivity, ...)`, exactly as `initPages()` does, so the pages are created with the same context as before. For that it has to be an inner class, which also gives it direct access to `pageLayouts`. `instantiateItem` adds the view to the container and returns that view as the page's key, `isViewFromObject` compares by identity, and `destroyItem` removes the same view. Nothing else keeps a reference to a page, so a removed one can be collected.

There are two side effects to keep in mind. A page inflated during a swipe does its work close to the animation, so a very heavy layout could cost a frame there; one page at a time still seems better than four before the first page appears. A page that is released also loses any transient state of its views. The fields and `initPages()` attach nothing to individual pages, so this should be harmless, but the four layouts still have to be checked for anything that animates or takes input.

If the activity is recreated on a later page, the pager restores its current item after the adapter is set. Since `getCount()` returns 4 from the start, the restored index is valid, and only that page and its neighbours are inflated. The comments need care as well: the file header describes `pageViews` and `CommonPageAdapter`, and the remark about order and last index belongs with the layout array, because that is where a fifth page would now be added.

A test should launch the activity and check that `vpGuide` has two children after the first layout, three at index 1 and two at index 3, since the last number fails as soon as pages are never removed from the container. It should also check that `viewGo` is visible at index 3 and hidden again after going back to index 2, and that the pages come in the order one, two, three, four. A final step back from the last page to the first confirms that a released page can be shown again.

@@ -1,19 +1,21 @@
 /*
  * Shows a full-screen, four-page swipeable introduction and leaves for the main route when the
- * user skips or taps the enter control on the last page. The pages are plain views inflated from
- * layouts into pageViews, which a CommonPageAdapter feeds to the ViewPager. The page listener
- * reads the same list to decide when the enter control appears. Both exits pass a fast-click guard
- * and then navigate and finish, so the guide does not stay behind the main screen.
+ * user skips or taps the enter control on the last page. The pages are listed as layout ids in
+ * pageLayouts, and GuidePageAdapter inflates each of them only when the ViewPager asks for it, so
+ * pages far from the current one take up no memory. The page listener reads the size of the same
+ * list to decide when the enter control appears. Both exits pass a fast-click guard and then
+ * navigate and finish, so the guide does not stay behind the main screen.
  */
 package cn.talbenia.childlike.splash
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.talbenia.childlike.R
 import cn.talbenia.childlike.databinding.ActivityGuideBinding
-import cn.talbenia.eqxiu.lib.base.adapter.CommonPageAdapter
 import cn.talbenia.eqxiu.lib.base.base.BaseActivity
 import cn.talbenia.eqxiu.lib.base.base.BasePresenter
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -27,8 +29,15 @@
 class GuideImageActivity : BaseActivity<BasePresenter<*, *>>() {
     private val binding: ActivityGuideBinding by ActivityViewBinding(ActivityGuideBinding::class.java, this)
 
-    private val pageViews = ArrayList<View>()
-    private lateinit var adapter: CommonPageAdapter
+    // Pages appear in the order they are listed here, and the size of this array sets the
+    // last-page index used by the listener and by onNextClick.
+    private val pageLayouts = intArrayOf(
+            R.layout.fragment_guide_one,
+            R.layout.fragment_guide_two,
+            R.layout.fragment_guide_three,
+            R.layout.fragment_guide_four
+    )
+    private lateinit var adapter: GuidePageAdapter
 
     override fun preInit() {
         // Adds FLAG_FULLSCREEN to the existing window flags with a bitwise or, so flags already
@@ -52,7 +61,7 @@
             // Compares the pager's current item with the last index, which is 3 for the four
             // pages, so only the last page shows the enter control; swiping back hides it again.
             override fun onPageSelected(position: Int) {
-                if (binding.vpGuide.currentItem == pageViews.size - 1) {
+                if (binding.vpGuide.currentItem == pageLayouts.size - 1) {
                     // 最后一页显示进入按钮
                     binding.viewGo.visibility = View.VISIBLE
                 } else {
@@ -78,19 +87,8 @@
     }
 
     private fun initPages() {
-        val guideFragment1 = ViewUtils.inflate(this@GuideImageActivity, R.layout.fragment_guide_one)
-        val guideFragment2 = ViewUtils.inflate(this@GuideImageActivity, R.layout.fragment_guide_two)
-        val guideFragment3 = ViewUtils.inflate(this@GuideImageActivity, R.layout.fragment_guide_three)
-        val guideFragment4 = ViewUtils.inflate(this@GuideImageActivity, R.layout.fragment_guide_four)
-
-        // Pages appear in the order they are added here, and the size of this list sets the
-        // last-page index used by the listener and by onNextClick.
-        pageViews.add(guideFragment1)
-        pageViews.add(guideFragment2)
-        pageViews.add(guideFragment3)
-        pageViews.add(guideFragment4)
-
-        adapter = CommonPageAdapter(pageViews)
+        // No page is inflated here; the pager requests the first ones when it is laid out.
+        adapter = GuidePageAdapter()
         binding.vpGuide.adapter = adapter
     }
 
@@ -104,7 +102,7 @@
 
         // Repeats the last-page check so that a click reaching this view on an earlier page does
         // nothing.
-        if (binding.vpGuide.currentItem < (pageViews.size - 1)) {
+        if (binding.vpGuide.currentItem < (pageLayouts.size - 1)) {
             return
         }
         navigateToMain()
@@ -131,4 +129,31 @@
         finish()
     }
 
+    /**
+     * Inflates a guide page when the ViewPager asks for it and drops it again when the pager
+     * releases it. With the pager's default offscreen limit this leaves the current page and its
+     * direct neighbours; a page that was dropped is inflated anew when the user swipes back.
+     */
+    private inner class GuidePageAdapter : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return pageLayouts.size
+        }
+
+        // The page view itself serves as the key returned by instantiateItem.
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = ViewUtils.inflate(this@GuideImageActivity, pageLayouts[position])
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
 }
